The effects' client code fails badly when something it is given is off. A spike whose block id is not a valid resource location throws from inside rendering on every frame. A ring drawn as a full disc, or a beam faded to nothing, sends NaN normals to the vertex buffer. A ring whose progress leaves 0..1 corrupts its colour. A particle list and its colour array that drift apart give a bare index error. A drawing that throws also leaves the pose stack unbalanced. Each case should either be handled sensibly or fail with a message that names the problem.

This class wires up two kinds of client work. It registers renderers for spikes, rings, surges and beams, all built by `drawn` around a `Drawing` lambda. Each lambda emits quads through the shared `quad` helper. It also registers particle providers, pairing the `VfxParticles.BEADS` and `TRAILS` lists with two colour arrays by position. Most of this assumes that every input is well formed. When one is not, the failures are silent or opaque.

The clearest case is the normal in `quad`. It is computed as (corner 1 − corner 0) × (corner 3 − corner 0) and then normalised. When corner 0 coincides with corner 1 or corner 3, that cross product is the zero vector. Normalising it in JOML gives NaN in every component, and that NaN goes straight into the vertex consumer. The ring renderer produces exactly this case on purpose. `inner` is clamped at 0, and its own comment says an extent wider than twice the radius draws a full disc. Then the first two corners of every segment sit at the origin.

Take r = 0.5 and extent 2. Then inner = max(0, 0.5 − 1) = 0 and outer = 1.5. For segment 0, corner 0 and corner 1 are both (0, 0, 0). Corner 2 is roughly (1.386, 0, 0.574) and corner 3 is (1.5, 0, 0). The first edge is zero, so the normal is (NaN, NaN, NaN) and the disc is lit with garbage. A beam whose fade reaches 0 has w = 0. Both of its strips then collapse onto a line, with the same NaN result.

For the fix, I keep the existing formula as the first choice, so every quad that draws well today gets exactly the same normal. When the squared length comes out zero, I fall back to the diagonals, (corner 2 − corner 0) × (corner 3 − corner 1). For a planar quad this points the same way as the edge formula. I checked the two degenerate shapes in this class. When corner 0 meets corner 3, the diagonal product reduces to (corner 1 − corner 0) × (corner 2 − corner 0), which is the triangle's own winding. When corner 0 meets corner 1, it reduces the same way. For the disc segment above, the diagonals give (1.386, 0, 0.574) × (1.5, 0, 0) = (0, 0.861, 0), which normalises to (0, 1, 0). That matches the +Y normal an ordinary ring segment gets from the edge formula. A quad with all corners on one line still has no usable normal, and neither does a quad with a coordinate that is NaN or infinite. The faded beam is an example of the first. Such a quad has no visible face, so `quad` returns without emitting it. The test `!(lengthSquared > 0)` catches NaN as well as zero, and `Float.isFinite` catches overflow.

Another way is to special-case the ring and beam lambdas. For example, the ring could start at a tiny positive inner radius, or the beam could skip drawing at zero fade. That would spread the same worry over every caller and miss the next shape that collapses. `quad` is the one place that turns corners into a normal, so it should be the one place that handles it. While I am there, I also make `quad` insist on exactly twelve values. Today a caller passing too few gets an ArrayIndexOutOfBoundsException from somewhere inside the normal computation or the corner loop. A message saying four corners of three coordinates were expected, with the count actually given, is far more useful. No caller in this class passes anything else, so the check only ever fires on a new mistake.

The second gap is `blockTexture`. It passes `spike.getBlockId()` straight to the `ResourceLocation` constructor. That constructor throws `ResourceLocationException` for characters a location cannot hold, such as upper case or spaces. Because the renderer's texture lookup runs every time the spike is drawn, one spike carrying such an id fails every frame it is in view. I catch that exception there and return `VFX_TEXTURE`, so the spike still draws as a plain white shape. Ids that are valid but name no real block still resolve to a missing texture, as they do now; that is not an exception path. The catch needs an import of `net.minecraft.ResourceLocationException`. It goes ahead of the `net.minecraft.client` imports, to keep the existing ordering.

Third, `drawn` pushes the pose, calls the drawing, and then pops. If the drawing throws, whether from a bad entity value or the new corner-count check, the pop never runs. The pose stack is then left one level deep for whatever handles the failure. Wrapping the draw in try/finally keeps the stack balanced on every path. It does not swallow the exception, so the real error still propagates unchanged. Everything after the pop, including the `super.m_7392_` call, keeps its current order on the normal path.

Fourth is `blend`. It interpolates each channel as a + (b − a)·t with no bound on t. If `getProgress` ever returns something past 1, a channel can exceed 255. Say from 0x000000 to 0x0000FF at t = 1.5: blue becomes round(382.5) = 383, which is 0x17F. Or-ed in at shift 0, that sets a bit of green, so the result is 0x00017F: green 1, blue 127, not the intended blue. Below 0, a negative channel shifted into place sets every higher bit. NaN rounds to 0 per channel and gives black. I hold t to 0..1 before the loop, and any NaN counts as 0, so the ring shows its start colour. With that, the t = 1.5 example gives 0x0000FF. The existing comment's example, 0 to 255 at t = 0.5 giving 128, is untouched.

Fifth is `registerParticles`. The comment already states that BEADS and TRAILS must stay as long as their colour arrays, but nothing enforces it. If a bead type is added without a colour, `BEAD_COLORS[i]` throws an index exception with no hint of which list or why. If a colour is added without a type, it is silently unused. A small helper compares each list's size with its array's length. It throws an IllegalStateException naming the list and both counts before any provider is registered. This runs on the mod bus listener the mod already installs, so the failure surfaces at startup, where the index error already surfaced.

That last check is the one behaviour a caller can notice on otherwise working code. A colour array longer than its list used to load quietly, and it now stops registration. Today's arrays have 11 and 5 entries, and the doc comments list 11 bead and 5 trail names, so the lists are probably those lengths. If so, nothing changes at startup, but that still has to be checked against `VfxParticles`. I would rather the drift be loud, because the comment already calls it a requirement.

I leave the ring comment about the full disc as it is, since it becomes more true, not less. The `quad` doc gains a sentence saying that a quad with no area draws nothing. Its normal comment gains a line describing the fallback.

For tests, the pure helpers are the easiest to pin down. `blend(0x000000, 0x0000FF, 1.5F)` should be 0x0000FF. `blend(0x000000, 0x0000FF, -1F)` and a NaN t should give 0x000000. The 0.5 case should still give 0x000080, with blue rounding 127.5 up to 128. Calling `quad` with eleven values should throw IllegalArgumentException. Driving it into a recording consumer should show the disc segment emitting four vertices with normal (0, 1, 0) and no NaN. A zero-width beam strip should emit nothing. A spike with id "Stone Slab" should resolve to the effect texture, while "minecraft:stone" still gives minecraft:textures/block/stone.png. The colour-count helper should throw for 12 types against 11 colours and pass for equal counts.

@@ -11,6 +11,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
@@ -116,7 +117,10 @@
 
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // Colours are matched to particle types by position, so BEADS and TRAILS must stay as long
-        // as their colour arrays. Lifetimes are 12 ticks for beads, 30 for ash and 8 for trails.
+        // as their colour arrays; a mismatch either way stops registration with both counts named.
+        // Lifetimes are 12 ticks for beads, 30 for ash and 8 for trails.
+        requireColours("BEADS", VfxParticles.BEADS.size(), BEAD_COLORS);
+        requireColours("TRAILS", VfxParticles.TRAILS.size(), TRAIL_COLORS);
         for (int i = 0; i < VfxParticles.BEADS.size(); i++) provide(event, VfxParticles.BEADS.get(i), BEAD_COLORS[i], 12);
         provide(event, VfxParticles.ASH, 0x5A5A5A, 30);
         for (int i = 0; i < VfxParticles.TRAILS.size(); i++) provide(event, VfxParticles.TRAILS.get(i), TRAIL_COLORS[i], 8);
@@ -133,21 +137,48 @@
             @Override
             public void m_7392_(T entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
                 pose.m_85836_();
-                drawing.draw(entity, partialTick, pose, buffers.m_6299_(type.apply(this.m_5478_(entity))), light);
-                pose.m_85849_();
+                try {
+                    drawing.draw(entity, partialTick, pose, buffers.m_6299_(type.apply(this.m_5478_(entity))), light);
+                } finally {
+                    // Pop even when the drawing throws, so the failure propagates as itself and the
+                    // pose stack is left balanced for whatever handles it.
+                    pose.m_85849_();
+                }
                 super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
             }
         };
     }
 
-    /** One quad through the pose: its four corners (x, y, z each) in order, one colour, lit on the side they wind to. */
+    /**
+     * One quad through the pose: its four corners (x, y, z each) in order, one colour, lit on the side they wind to.
+     * A quad with no area, or with a coordinate that is not a finite number, draws nothing.
+     *
+     * @throws IllegalArgumentException if the corners are not exactly four sets of three coordinates
+     */
     private static void quad(VertexConsumer out, PoseStack pose, int light, int rgb, int alpha, float... c) {
+        if (c.length != 12) {
+            throw new IllegalArgumentException("A quad needs 4 corners of 3 coordinates (12 values), but got "
+                    + c.length);
+        }
         Matrix4f position = pose.m_85850_().m_252922_();
         Matrix3f normals = pose.m_85850_().m_252943_();
         // The normal is (corner 1 - corner 0) × (corner 3 - corner 0), which points to the side
         // the corners wind towards.
         Vector3f normal = new Vector3f(c[3] - c[0], c[4] - c[1], c[5] - c[2])
-                .cross(c[9] - c[0], c[10] - c[1], c[11] - c[2]).normalize();
+                .cross(c[9] - c[0], c[10] - c[1], c[11] - c[2]);
+        if (!(normal.lengthSquared() > 0.0F)) {
+            // When corner 0 meets corner 1 or corner 3, as at the centre of a ring drawn as a full
+            // disc, those edges give no direction. The diagonals (corner 2 - corner 0) ×
+            // (corner 3 - corner 1) point the same way and still span the rest of the quad.
+            normal.set(c[6] - c[0], c[7] - c[1], c[8] - c[2]).cross(c[9] - c[3], c[10] - c[4], c[11] - c[5]);
+        }
+        float length = normal.lengthSquared();
+        if (!(length > 0.0F) || !Float.isFinite(length)) {
+            // All corners on one line (a beam faded to nothing) or a coordinate that is not a
+            // number: there is no face to see, and normalising would only give NaN normals.
+            return;
+        }
+        normal.normalize();
         // The corners get texture coordinates (0,0), (0,1), (1,1), (1,0) in order, so the texture
         // is spread once over each quad.
         for (int i = 0; i < 4; i++) {
@@ -159,10 +190,20 @@
         }
     }
 
-    /** The block's own texture, for a spike of that block. */
+    /**
+     * The block's own texture, for a spike of that block. A block id that is not a valid resource location
+     * falls back to the plain effect texture, so the spike still draws.
+     */
     private static ResourceLocation blockTexture(SpikeEntity spike) {
         // An id such as "minecraft:stone" gives the texture minecraft:textures/block/stone.png.
-        ResourceLocation block = new ResourceLocation(spike.getBlockId());
+        ResourceLocation block;
+        try {
+            block = new ResourceLocation(spike.getBlockId());
+        } catch (ResourceLocationException e) {
+            // An id such as "Stone Slab" holds characters a location cannot; the spike is drawn
+            // plain white rather than failing every frame it is rendered.
+            return VFX_TEXTURE;
+        }
         return new ResourceLocation(block.m_135827_(), "textures/block/" + block.m_135815_() + ".png");
     }
 
@@ -185,7 +226,18 @@
                 new Bead(level, x, y, z, dx, dy, dz, rgb, lifetime, sprites));
     }
 
+    /** Fails with both counts named when a particle list and its colour array have drifted apart. */
+    private static void requireColours(String list, int types, int[] colours) {
+        if (types != colours.length) {
+            throw new IllegalStateException("VfxParticles." + list + " has " + types + " particle types but "
+                    + colours.length + " colours are defined for it; each type needs exactly one colour, in order");
+        }
+    }
+
     private static int blend(int from, int to, float t) {
+        // A progress outside 0..1 would push a channel past 255 or below 0 and spill into its
+        // neighbours, so it is held to the ends of the blend; NaN counts as the start.
+        t = t > 0.0F ? Math.min(t, 1.0F) : 0.0F;
         int out = 0;
         // Shifts 0, 8 and 16 blend blue, green and red; the top byte stays zero. For example, red
         // 0 to 255 at t = 0.5 rounds 127.5 up to 128.
